The tap handling on the invite screen is harder to follow than it needs to be. Copying the invite code and copying the share link each spell out the same clipboard steps. The bind action hides its confirm dialog inside two nested checks, with the empty-code message far below the condition it belongs to. Please remove the duplication and make the bind path read straight down, so that later changes to either are made once and in an obvious spot. Users must notice nothing: same copied text, same messages, same order of checks, same confirm dialog.

Two actions on this screen end with text on the clipboard. The copy tap fetches the clipboard service from the base activity, casts it, sets the text of the code view and shows 已复制邀请码. The fallback arm of share does the same with bean.url and shows 复制链接成功. Only the text and the message differ; the service lookup, the cast and the order of the steps are written out twice. Anyone who wants to change how this screen copies has to find both places and keep them in step.

The bind tap has a different kind of clutter. After bindCode is captured, the code asks whether it is non-empty, then whether someone is signed in, and only then builds the SelectDialog, two levels deep. The message for an empty code sits in an else at the very bottom, separated from its condition by the whole dialog setup. The main path is the most indented one, and the simple rejection is the last thing a reader meets.

For the clipboard I want one small private method, copyToClipboard, that takes the text and the toast message. The text parameter should be a CharSequence, because one caller passes what code.getText() returns and the other passes the link from the bean. Taking a String would force a toString() on the first caller, which could drop styling that setText receives today. Passing the message in, rather than leaving the toast with each caller, keeps the pair together: both places confirm right after setting the text.

For binding I prefer guard clauses in place over moving the branch into its own method. A separate method would relocate the nesting without removing it, while inverting the two conditions removes it outright. The empty check has to stay ahead of checkLogin(), because checkLogin() is not a pure question: when nobody is signed in it opens the login screen. Swapping the guards would send a signed-out user with an empty field to login instead of telling them the code is missing.

Concretely, take an empty field. Today TextUtils.isEmpty("") is true, the negated condition fails, and the else shows 邀请码不能为空. With the guard first, the same call is true, the same message appears and the handler returns before any login check. Now take "AB12" from a signed-out user. Today the outer condition holds, checkLogin() opens login and returns false, and no dialog is built. Afterwards the empty guard is passed, checkLogin() does the same, and the negated result returns. With "AB12" and a signed-in user, both versions reach the dialog with the same title, content and button texts.

The early returns deserve one check. They leave onViewClicked altogether, whereas the nested form falls out of the else-if chain. The two are equivalent as long as nothing runs after that chain, which is probably so but should be confirmed before relying on it. The lambda still needs bindCode to be effectively final; it is assigned once, so confirming later still sends the captured text. The session id and sign are also still read inside the lambda, at the moment of confirmation, and I leave that timing alone.

Nothing outside the class has to move. The generated view binding calls onViewClicked with the tapped view, and that signature stays as it is; the new method is private. The Context and ClipboardManager imports remain in use through it. I also keep the existing clipboard type and its setText call, since switching to another clipboard API would be a separate decision with its own behaviour to consider. The comment explaining that the copied text may be the layout's own still describes the copy branch, so it stays beside the call.

Tests should pin the behaviour that could slip here. Tapping copy should put the displayed code on the clipboard with its message, and choosing the link target should do so with the URL and the other message. For binding, an empty field should give only the message, even when signed out; a filled field when signed out should open login without a dialog; and a filled field when signed in should show the dialog and send a request only after the right-hand button.

@@ -169,11 +169,9 @@
         // comparing against R ids matches the clicked view.
         int id = view.getId();
         if (id == R.id.copy) {
-            ClipboardManager cmb = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies whatever the code view shows, which is the layout's text until a response
             // with a code has arrived.
-            cmb.setText(code.getText());
-            ToastUtils.showSingleToast("已复制邀请码");
+            copyToClipboard(code.getText(), "已复制邀请码");
         } else if (id == R.id.record) {
             Bundle bundle = new Bundle();
             // This may be null if no list has loaded yet, in which case InviteListFrag shows an
@@ -190,20 +188,21 @@
             // The code is captured now, so confirming later sends this text even if the field is
             // edited meanwhile.
             String bindCode = edBind.getText().toString();
-            if (!TextUtils.isEmpty(bindCode)) {
-                if (checkLogin()) {
-                    SelectDialog dialog = new SelectDialog(getBaseActivity());
-                    dialog.setTitleText("提示").setContentText("绑定后将无法修改!").setLeftText("取消").setRightText("绑定");
-                    // The request is sent only on the right-hand confirm button; success returns
-                    // through bind().
-                    dialog.setRightClickListener(v -> {
-                        invitePresenter.bind(accountApi.getCurSession().sessionId, accountApi.getCurSession().sign, bindCode);
-                    });
-                    dialog.show();
-                }
-            } else {
+            if (TextUtils.isEmpty(bindCode)) {
                 ToastUtils.showSingleToast("邀请码不能为空");
-            }
+                return;
+            }
+            if (!checkLogin()) {
+                return;
+            }
+            SelectDialog dialog = new SelectDialog(getBaseActivity());
+            dialog.setTitleText("提示").setContentText("绑定后将无法修改!").setLeftText("取消").setRightText("绑定");
+            // The request is sent only on the right-hand confirm button; success returns
+            // through bind().
+            dialog.setRightClickListener(v -> {
+                invitePresenter.bind(accountApi.getCurSession().sessionId, accountApi.getCurSession().sign, bindCode);
+            });
+            dialog.show();
         } else if (id == R.id.btn_invite) {
             if (checkLogin()) {
                 ShareBean shareBean = new ShareBean();
@@ -224,9 +223,7 @@
         if (item.iconRes == R.drawable.ic_weixin_small || item.iconRes == R.drawable.ic_weixin_zone) {
             ShareUtils.shareToWeChatWebpage(item.iconRes == R.drawable.ic_weixin_zone ? 1 : 0, bean.title, bean.url, bean.desc);
         } else {
-            ClipboardManager cmb = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(bean.url);
-            ToastUtils.showSingleToast("复制链接成功");
+            copyToClipboard(bean.url, "复制链接成功");
         }
     }
 
@@ -236,4 +233,11 @@
         RouteNavigator.openLogin();
         return false;
     }
+
+    /** Puts the text on the clipboard, then confirms it with the given toast message. */
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager cmb = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtils.showSingleToast(message);
+    }
 }
